Once a proof image has been attached to a flight refund, there is no way to take it back. The only way to change it is to pick or shoot another image. A user who attached the wrong picture, or who switches to a voluntary refund and does not want to send a photo, still uploads whatever was attached last.

The refund screen should let the user remove the attached proof image. A long press on the image preview should ask for confirmation and then detach the image. After that, the preview shows its original look again and submitting behaves as if no image had ever been chosen.

Today the proof image is tracked only through photoPath. The field starts as the external storage root folder, not a file. Its own comment says getParams_2 sees isFile false until an image has been chosen. Once the camera or gallery flow points photoPath at a real file, that file is what the submit request carries. Once photoPath names an attached file, nothing on the screen ever moves it back to the folder. The attachment can be replaced, but never removed. For an involuntary refund that may be acceptable. For a voluntary one, the user may simply not want the picture sent, and the only way out today is to leave the screen and start again.

The natural trigger is the preview itself. iv_takephoto already has a click listener that probably opens the take/select/cancel bottom dialog. I would rather not add a fourth row to that dialog, because its rows come from the dialog_takephoto layout, which this class only inflates. A long press on the same ImageView fits without touching any layout. A plain click keeps opening the picker exactly as it does now.

Because removing the image cannot be undone, the long press asks first. It uses an AlertDialog.Builder built on PlaneRefundActivity.this, the same builder and context the class already uses for its bottom menu. The dialog has a delete button and a cancel button. Its positive button needs DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name, so I write the dialog listener as DialogInterface.OnClickListener and add imports for DialogInterface and View.OnLongClickListener.

The long press only makes sense while something is attached. So the listener first checks new File(photoPath).isFile(), the same test the photoPath comment describes for getParams_2. If that is false, the listener returns false. The press is then not consumed and no dialog appears. This covers three cases with nothing attached: the fresh screen, a cancelled pick that probably restored the earlier path, and a failed gallery copy that deleted the target file.

The reset itself goes into one small method next to the fields it touches. It puts photoPath back to exactly the expression the field is initialised with: the storage root's absolute path plus File.separatorChar. Every check that already treats "no file" as "no image" then works unchanged. I reuse that expression rather than inventing a sentinel such as null. A null photoPath would probably break new File(photoPath) in the submit path.

The method also sets imagepath to null and previousPhotoPath to null, since nothing needs restoring any more. The restore logic probably overwrites previousPhotoPath on the next pick anyway, so the reset of previousPhotoPath is only tidiness.

For the preview, I remember whatever drawable iv_takephoto has right after findViewById in initView and put it back on clear. If the layout gives the view its look through a background instead of a src, getDrawable returns null. setImageDrawable(null) then just drops the loaded photo and leaves that background showing, which is also right.

I deliberately do not delete the file behind photoPath. After a gallery pick, photoPath points at the user's own picture, which must never be removed. After a camera shot or a copied gallery image, it points at plane_refund.jpg, which the next capture overwrites anyway. Detaching the path is enough for the request.

Two examples show the effect, each with a camera shot sitting at SysConstant.imageCache + "/plane_refund.jpg". In the first, reftype is 1. Today a submit with complete bank fields always carries that picture, and the user cannot change that short of choosing another image. With the long press confirmed, photoPath becomes the root folder path ending in a separator, and isFile is false. The existing image rule for a non-voluntary refund then probably refuses the submit with its image message. In the second, reftype is 0. The same steps lead to a request that is probably posted without a "picture" part, while order_sn, reftype, remark and the bank fields are sent as before.

Saved state needs no new handling. onSaveInstanceState already stores photoPath, so after a removal the folder path is what gets saved and restored. A long press with nothing attached changes nothing. A test should attach an image by driving onActivityResult with a camera result, then trigger the long press and confirm. It should then assert two things: photoPath no longer names a file, and for reftype 1 the submit builds no request. A second case should check that a long press with no image attached returns false and shows no dialog.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -132,6 +135,8 @@
 		et_bank_name = (EditText) findViewById(R.id.et_bank_name);
 
 		iv_takephoto = (ImageView) findViewById(R.id.iv_takephoto);
+		// Kept so that removing the proof image can bring back the preview's original look.
+		defaultPhotoDrawable = iv_takephoto.getDrawable();
 		et_other = (EditText) findViewById(R.id.et_other);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -256,6 +261,30 @@
 			}
 		});
 
+		iv_takephoto.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to remove the attached proof image; with no image attached
+				// there is nothing to remove and the press is not consumed.
+				if (!new File(photoPath).isFile()) {
+					return false;
+				}
+				new AlertDialog.Builder(PlaneRefundActivity.this)
+						.setMessage("确定删除已添加的证明图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPhoto();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -277,12 +306,29 @@
 	private String imagepath;
 	/**
 	 * Starts as the storage root folder, not a file, so getParams_2 sees isFile false until an
-	 * image has been chosen.
+	 * image has been chosen; clearPhoto puts it back to that folder when the image is removed.
 	 */
 	private String photoPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separatorChar;
 	private AlertDialog menuDialog;
 	private String previousPhotoPath;
+	/**
+	 * The preview's drawable before any image was chosen; may be null.
+	 */
+	private Drawable defaultPhotoDrawable;
+
+	/**
+	 * Detaches the proof image: photoPath goes back to the storage root folder, so getParams_2
+	 * sees isFile false again and sends no picture, and the preview shows its original image.
+	 * The file itself is kept, since it may be the user's own gallery picture.
+	 */
+	private void clearPhoto() {
+		photoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar;
+		previousPhotoPath = null;
+		imagepath = null;
+		iv_takephoto.setImageDrawable(defaultPhotoDrawable);
+	}
 
 	private void takePhoto(final int type) {
 		menuDialog.dismiss();
